On the bind-phone screen a verification code is not tied to the number it was sent to. If the user asks for a code, then corrects the phone field, the countdown keeps running and blocks a new request for the corrected number. The bind request then goes out with a number and code that cannot match. The form also accepts any text as a phone number, including stray spaces. It should reject malformed numbers before any request. A code should only count for the number it was sent to. Editing the number should let the user ask for a new code at once.

Today the tvCode branch of onClick checks only that etPhone is non-empty, then calls HomeModel.getInstance().sendCode(phone, 5, ...). On success it starts the 60000 ms countdown through TimerHelper.countDown and keeps the result in timer. The tvBind branch reads etPhone and etCode again, checks both for emptiness, and passes them with temporary_id to getP().bindPhone. Nothing remembers which number the code went to, so the two branches are unrelated as far as the activity knows.

Take a user who types 13800000000, taps tvCode, and then notices a typo and changes the field to 13900000000. The countdown for the first number keeps ticking on tvCode. That is presumably why TimerHelper receives the view, to show the remaining seconds and probably to block taps. So the user cannot request a code for the corrected number for up to a minute. If they type the code they received, say 123456, and tap tvBind, the present lines send bindPhone(temporary_id, "13900000000", "123456"). The server can only reject that, and the screen gives no hint why.

The phone check has a related weakness. A field holding " 13800000000" or "12345" passes TextUtils.isEmpty. It goes to sendCode or bindPhone as is, and the server is left to refuse it. Mainland mobile numbers, which is what this login flow deals with, are 11 ASCII digits starting with 1. That is cheap to check locally, and it gives a clear toast instead of a wasted SMS request.

The fix I want remembers the number that the last successful sendCode went to, in a new private field sentPhone. It watches etPhone and clears that memory as soon as the field no longer holds that number. Clearing it also ends the running countdown and puts tvCode back in its requestable state. The bind branch then refuses to go out while no code belongs to the current number, and shows "请先获取验证码".

I considered a lighter option: leave the countdown alone and only compare the typed number with the remembered one when tvBind is tapped. That would stop the mismatched bind request. It would still leave the user staring at a countdown that blocks the request they now need, which is the more annoying half of the problem. Resetting on edit solves both halves in one place. The TextWatcher is the natural hook because etPhone is where the mismatch is born.

Resetting tvCode needs care. CountDownTimer.cancel does not call onFinish, so whatever TimerHelper does when the countdown ends will not run. A new helper, resetCodeButton, cancels timer, sets it back to null, sets tvCode's text to "获取验证码" (the same label already passed to countDown), and calls setEnabled(true). If TimerHelper does not disable the view, setEnabled(true) is harmless. Setting timer to null keeps the existing null check in finish meaningful. The comment on timer says it stays null until a code is sent, so it needs to mention the reset as well.

A request can also be in flight while the user edits. I capture the requested number in a final local. When onSuccess arrives and the trimmed etPhone text no longer equals it, I do not record it and start no countdown. I show "手机号已变更，请重新获取验证码" instead, because the code just sent belongs to a number that is no longer on screen. When the numbers match, I cancel any earlier timer before starting the new one, so two countdowns never write into tvCode at once.

Only etPhone gets the watcher. etCode has no bearing on which number a code belongs to. Watching it would only run the comparison on every keystroke for nothing.

Both branches now trim the phone text before using it. A number that arrives with a leading or trailing space is sent without it, which is a difference the server sees, but only in the direction of a cleaner value. The code text is trimmed too, for the same reason, since pasted SMS codes often carry whitespace. The empty check keeps its message "请输入手机号". A non-empty but malformed number gets a new message, "请输入正确的手机号". The order in the bind branch is: phone empty, phone malformed, no code for this number, code empty. That way the most basic problem is reported first.

isValidPhone checks length 11, a leading '1', and that every character lies between '0' and '9'. I avoid Character.isDigit on purpose. It would accept full-width or other script digits that the server will not.

Edge cases: if the user edits the number and then types the original number back, sentPhone is already null and they must request a code again. I accept that. The earlier code may still be valid on the server, but the countdown has already been dropped, and guessing about server-side expiry would be worse. A configuration change that recreates the activity loses sentPhone. It loses the countdown in the same way, so the two stay consistent. A sendCode failure never reaches onSuccess, so sentPhone stays as it was, matching the existing comment that a failed send starts no countdown.

Two calls to check later are that binding.tvCode is a TextView, so setText is available, and that addTextChangedListener is available on binding.etPhone. The field's getText() use already suggests it is an EditText. Nothing outside this activity changes. The result code -1 from bindSuccess, which the login screen waits for with request code 1003, is untouched. So are bindPhone's arguments and the "temporary_id" injection.

A test should pin down several cases. After a successful sendCode for 13800000000, changing etPhone to 13900000000 leaves tvCode showing "获取验证码" and enabled. Tapping tvBind with any code then shows "请先获取验证码" and does not call bindPhone. With the field unchanged and code "123456", bindPhone receives temporary_id, "13800000000" and "123456". Input "12345" produces "请输入正确的手机号" in both branches without a network call. Editing the number while sendCode is pending means onSuccess starts no countdown.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to a pending account. The user requests an SMS code, then submits phone,
- * code and the injected temporary_id through BandPhonePresenter. bindSuccess stores the returned
+ * code and the injected temporary_id through BandPhonePresenter. A code only counts for the number
+ * it was sent to: editing etPhone afterwards drops it, ends the countdown and lets the user request
+ * a new one. Numbers must be 11 digits starting with 1. bindSuccess stores the returned
  * uid, chat uid and token in App.getModel(), registers the push ID, starts the chat login if it is
  * not active, and closes with result -1. The login screen watches for that result.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,10 +40,17 @@
     String temporary_id;
 
     /**
-     * Stays null until a code has been sent successfully, which is why finish checks it before
-     * cancelling.
+     * Stays null until a code has been sent successfully, and goes back to null when the number
+     * is edited, which is why finish checks it before cancelling.
      */
     private CountDownTimer timer;
+
+    /**
+     * The number the last successful code request went to. Null until a code has been sent, and
+     * reset to null as soon as etPhone holds a different number, since that code no longer
+     * matches.
+     */
+    private String sentPhone;
 
 
     @Override
@@ -55,6 +66,20 @@
         binding.tvCode.setOnClickListener(this);
         binding.tvBind.setOnClickListener(this);
 
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
 
     }
 
@@ -91,17 +116,29 @@
         } else if (view == binding.tvCode) {
 
 
-            String phone = binding.etPhone.getText().toString();
+            String phone = binding.etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
                 return;
             }
-
-
+            if (!isValidPhone(phone)) {
+                ToastUtil.show("请输入正确的手机号");
+                return;
+            }
+
+            final String requested = phone;
 
             HomeModel.getInstance().sendCode(phone, 5, new SimpleCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The number may have been edited while the request was in flight; the code
+                    // just sent belongs to the old one, so neither remember it nor count down.
+                    if (!requested.equals(binding.etPhone.getText().toString().trim())) {
+                        ToastUtil.show("手机号已变更，请重新获取验证码");
+                        return;
+                    }
+                    sentPhone = requested;
+                    if (timer != null) timer.cancel();
                     // Runs for 60000 ms and ticks every 1000 ms, so 60 one-second steps. A failed
                     // send never reaches here and starts no countdown.
                     timer = TimerHelper.countDown(binding.tvCode, 60000L, 1000L, "获取验证码", 2);
@@ -111,14 +148,23 @@
 
         }else if(view == binding.tvBind){
 
-            String phone = binding.etPhone.getText().toString();
+            String phone = binding.etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
                 return;
             }
-
-
-            String code = binding.etCode.getText().toString();
+            if (!isValidPhone(phone)) {
+                ToastUtil.show("请输入正确的手机号");
+                return;
+            }
+
+            // Null both when no code was ever sent and when the number changed after sending.
+            if (sentPhone == null || !sentPhone.equals(phone)) {
+                ToastUtil.show("请先获取验证码");
+                return;
+            }
+
+            String code = binding.etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入验证码");
                 return;
@@ -133,6 +179,43 @@
 
 
 
+
+    /**
+     * Drops the remembered code as soon as etPhone no longer holds the number it was sent to.
+     */
+    private void onPhoneChanged() {
+        if (sentPhone == null) return;
+        String phone = binding.etPhone.getText().toString().trim();
+        if (!sentPhone.equals(phone)) {
+            sentPhone = null;
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Ends a running countdown and makes tvCode requestable again. CountDownTimer.cancel does not
+     * run onFinish, so the label and enabled state are restored here.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.tvCode.setText("获取验证码");
+        binding.tvCode.setEnabled(true);
+    }
+
+    /**
+     * Mainland mobile numbers: 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 
     @Override
     public void finish() {
